On the contact profile screen there is no way to take a contact's details out of the app: the name, company, address and signature can only be read and retyped by hand. A long press on any of these four texts should copy it to the clipboard and confirm with a short message. Only what the contact has really filled in may be copied, never filler text, and the name should be copied without the viewer's own remark. If there is nothing to copy, or the profile has not loaded yet, say so briefly and leave the clipboard alone. Ordinary taps keep working as they do.

The screen listens for taps and for nothing else. The class implements only View.OnClickListener, and the listener setup ends by registering xiugaibeizhu and shanchuhaoyou for clicks. No line there gives a long press a meaning, so someone who wants a contact's address in a message or a map has to type it out again. For a screen whose whole job is to present a person's details, that is a real gap, and a small one to close.

The gesture I want is a long press, because that is what people on Android already expect for copying. A plain tap would be easier to discover, but it would trigger by accident. The activity already acts as its own click listener, so letting it also be the long-click listener follows the same pattern: one more interface on the class, four more registrations beside the existing ones, and one handler. Four anonymous listeners would repeat the same body for no benefit.

The other candidate is to mark the four TextViews as selectable and let the platform offer its own copy menu. I decide against it because it copies whatever is drawn. The title is probably drawn as the remark followed by the name in brackets, and empty fields probably show filler text. Someone pasting an address should not get a sentence meaning that there is none, and a stock signature that the contact never wrote would be worse, since it reads as genuine. So the source of the copied text has to be the loaded user object, not TextView.getText().

That choice brings the loading state into play. The comment on the user field says it is set only after a "success" reply whose appUser parses, and the field starts as null. A long press can easily arrive before that, or after a request that failed. The lookup therefore returns null when user is null, and the handler treats null exactly as it treats an empty value. The field's comment lists who checks for null, so it should mention the new reader too.

For the name, the value is user.getName() with no remark attached. The remark is the viewer's private label, and pasting it into a message to a third person could be awkward. It also means that changing the remark does not alter what a long press on nichen copies. Company, address and signature map directly to getCompanyName, getCompanyAddress and getSignature, selected by view id in a switch, which is how onClick already tells its views apart.

Take a loaded user whose company address is "Hall 3, Gate B". Under the present lines, holding a finger on dizhi does nothing, because no long-click listener is attached to it. Under the new ones onLongClick receives the view, the lookup returns "Hall 3, Gate B", that exact string becomes the primary clip, and the toast reads 已复制. If the address is "" instead, the lookup returns "", the blank check catches it, the toast reads 没有可复制的内容, and whatever the user had on the clipboard survives. A value of three spaces goes the same way, because the check trims first. The copied text itself is not trimmed, so a real value goes out as it was received.

The handler returns true in both outcomes. A press that has produced a toast has been dealt with, and returning false would let the release of the finger count as an ordinary click as well. Staying silent when there is nothing to copy would be shorter, but if filler text is on screen, silence would look like a broken feature. The toasts can be shown directly, since long-click callbacks run on the main thread, so there is no need to post them through a handler.

One side effect needs checking against the layout. A view with a long-click listener becomes long-clickable and consumes touches, so if one of the four texts sits inside a row that reacts to taps, a tap on the text would no longer reach that row. The one to look at is geremzhuye, which is registered for clicks. The four texts are probably in rows of their own, but this still has to be confirmed. The other thing to confirm is the minimum platform level: android.content.ClipboardManager and ClipData arrived in API 11, which the project probably already requires.

Nothing changes for the rest of the program. CheyouActivity and SousuoHaoyou open this screen with an explicit Intent on the class, and adding an interface does not affect that. No request, extra or stored contact row is involved, because the handler only reads from the user object that is already in memory.

A test should pin down the source of the text above all. With a remark set and a name loaded, a long press on nichen must put only the name on the clipboard. With an empty signature, a long press on gexingqianmingtext must leave an earlier clip untouched and report that there is nothing to copy. With no reply parsed yet, all four views must give that same message without a crash. One plain case per field then guards against two ids being swapped in the switch.

@@ -5,11 +5,14 @@
  * successful reply is parsed into user, and setvalues fills the views through handler. Remark
  * edits come back through onActivityResult and are saved by savemark/result2, while deletion goes
  * through delete/result1. The fields user, mobile and beizhu are shared by all of these steps, and
- * user stays null until the first reply is parsed.
+ * user stays null until the first reply is parsed. A long press on the name, company, address or
+ * signature goes to onLongClick, which copies the loaded value to the clipboard.
  */
 package com.bradadex.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class GeRenziliaoself extends BaseActivity implements View.OnClickListener {
+public class GeRenziliaoself extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	LinearLayout houtui_layout;
 	RelativeLayout baocun_layout;
@@ -64,7 +68,7 @@
 
 	/**
 	 * Set only in result, after a "success" reply whose appUser parses; the profile-page and call
-	 * branches of onClick check it for null first.
+	 * branches of onClick check it for null first, and so does getCopyText.
 	 */
 	User user = null;
 	/**
@@ -131,6 +135,11 @@
 		mengban.setOnClickListener(this);
 		xiugaibeizhu.setOnClickListener(this);
 		shanchuhaoyou.setOnClickListener(this);
+		// These texts only react to a long press, which copies them.
+		nichen.setOnLongClickListener(this);
+		gsmingchengtext.setOnLongClickListener(this);
+		dizhi.setOnLongClickListener(this);
+		gexingqianmingtext.setOnLongClickListener(this);
 	}
 
 	public void getvalues() {
@@ -378,6 +387,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Copies the pressed detail to the clipboard. With nothing to copy the clipboard is left alone
+	 * and the viewer is told so.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = getCopyText(v.getId());
+		if (text == null || text.trim().equals("")) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Reads the value from user and not from the view, so that neither placeholder text nor the
+	 * viewer's remark in the title is copied. Returns null while no user is loaded.
+	 */
+	private String getCopyText(int id) {
+		if (user == null) {
+			return null;
+		}
+		switch (id) {
+		case R.id.nichen:
+			return user.getName();
+		case R.id.gsmingchengtext:
+			return user.getCompanyName();
+		case R.id.dizhi:
+			return user.getCompanyAddress();
+		case R.id.gexingqianmingtext:
+			return user.getSignature();
+		default:
+			return null;
 		}
 	}
 
